The local status server that the screen tests use can only answer with HTTP 200. A failing server is imitated today by a 200 whose body happens to read "Server Error". Tests therefore cannot check how the payment screens behave when the status endpoint really returns 500, 404, 503 or a 204 with no content. That is a different path in most HTTP clients and likely in the app's status polling too. Test writers should be able to give each answer in the sequence its own status code, through a `reply(code, body)` helper. Existing calls with plain bodies must keep answering 200.

Right now `answering(String... bodies)` starts an `HttpServer` on a free loopback port and registers one handler on "/". It picks the body by `answered.get()`, clamped to the last index, and calls `exchange.sendResponseHeaders(200, ...)`. The length is -1 for an empty body and the byte count otherwise. The status is always the literal 200. The only failure the tests can stage is an unexpected body. The other is a refused connection through `nobodyListening()`.

I know of two tests, for the payment manager and the SDK callbacks, that loop over `answering("", "<html>Server Error</html>")` and `nobodyListening()`. The first call gives a 200 with no body (length -1) and then a 200 with the 25-byte HTML string, repeated for every later request. The name says server error, but on the wire it is a success status. A client that checks `isSuccessful()` or the response code before reading the body takes the success branch. So the error branch on the status code probably has no test at all.

What I want is a sequence of answers where each one carries its own code. Sequences like "first 503, then 200 with a real status" are exactly what polling code has to cope with. A single status for the whole server would be simpler, but it could not express that. So each element of the sequence needs a code and a body together. I add a small nested type, `Answer`, with a final `code` and a final `body`. Its constructor is private, so the only way to make one is the static factory `reply(int code, String body)`.

The new method is an overload, `answering(Answer... answers)`, and it does the real work. The old `answering(String... bodies)` turns every body into `reply(200, body)` and delegates to it. So `answering("", "<html>Server Error</html>")` still gives exactly what it gives today: a 200 with no body, then a 200 with 25 bytes, then the same again. The ordering rule is unchanged: answers go out in turn and the last one repeats. The -1 length for an empty body is also unchanged, and so is the shared `answered` counter. `answered` is still incremented after `exchange.close()`, so tests that wait on it see the same counts.

With the new form, `answering(reply(500, "<html>Server Error</html>"))` sends status 500 with the 25-byte body on every request. `answering(reply(503, ""), reply(200, body))` sends one 503 with no body, then the 200 answer forever. In the handler, the only differences are that the body comes from `next.body` and the status from `next.code`, where `next` is the chosen answer.

I also considered letting a string prefix such as "500 " encode the status inside the existing varargs of strings. That would change what today's bodies mean: any body that happened to start with digits would suddenly be read as a status. It would also hide the status in text. A separate value type keeps plain strings meaning exactly what they mean now.

For edge cases, first consider the status range. `sendResponseHeaders` would send whatever integer it gets, so a typo like 5000 would produce a malformed status line. The failure would then show up as an odd client error deep inside the screen under test. `reply` therefore rejects codes outside 100 to 599 with an `IllegalArgumentException` at the call site, where the mistake is obvious. Next, 204 and 304 carry no body by definition. The JDK server most likely forces the length to "no body" for them, and writing bytes afterwards would fail inside the handler thread. The exchange would never complete cleanly and `answered` would not count it. So `reply` also refuses a non-empty body for those two codes. An empty body with them goes through the existing -1 path.

Overload resolution needs care. `answering("x")` binds to the `String...` form and `answering(reply(...))` to the `Answer...` form. A call with no arguments at all becomes ambiguous and no longer compiles. Today that call compiles but fails inside the handler with an index of -1. No caller uses it, so a compile error is an improvement, not a break. An empty array passed explicitly still fails in the handler, as before. Subclasses live in other packages, such as the gateway test package, so `Answer` and `reply` are protected and static. They can then be used from any `ScreenTest` subclass, including from static contexts. The fields stay package-private, because only the handler inside this class reads them.

Some comments have to follow. The class header comment mentions serving "a sequence of HTTP answers" and should say each has its own status code. The `answered` javadoc says it picks "which body" is served next, which is now which answer. The comment in the handler about bodies being served in order becomes answers. The javadoc of the string form should state that every body is sent with status 200. The comment next to `sendResponseHeaders` should say where the status comes from.

The tests that pin this down belong in the payment tests rather than here. One case serves `reply(500, ...)` and expects the same "oops" alert or status text as the unreachable URL. Another serves `reply(503, "")` followed by a good 200 and checks that the screen recovers once the 200 arrives. If the existing loops over the two failure URLs gain a third entry built from a real 500, the status-code branch is covered next to the cases it is meant to match.

@@ -3,7 +3,8 @@
  * Start.signIn, keeps the StubBackend and the application context, and sets intentsAllowed. Its
  * helpers drive the main looper until a condition holds, open payments the way the app does, and
  * pick the next real launch. Others simulate returning from an outside app, serve a sequence of
- * HTTP answers from a local server, give a URL nobody listens on, wait for titled alerts, and
+ * HTTP answers, each with its own status code, from a local server, give a URL nobody listens on,
+ * wait for titled alerts, and
  * change network and package state through shadows.
  */
 package com.solmetia;
@@ -52,7 +53,7 @@
     protected StubBackend backend;
     protected Context context;
     /**
-     * One counter for the whole test: it picks which body answering serves next and tells the test
+     * One counter for the whole test: it picks which answer answering serves next and tells the test
      * how many answers were sent.
      */
     protected final AtomicInteger answered = new AtomicInteger();
@@ -113,18 +114,32 @@
         waitUntil(() -> !text(manager, R.id.title).equals(wait));
     }
 
-    /** An endpoint on this machine that answers the bodies in turn; answered counts the answers. */
+    /** An endpoint on this machine that answers the bodies in turn, each with status 200; answered counts the answers. */
     protected String answering(String... bodies) throws IOException {
+        // Every body becomes a 200 answer, so the order and repetition below apply unchanged.
+        Answer[] answers = new Answer[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            answers[i] = reply(200, bodies[i]);
+        }
+        return answering(answers);
+    }
+
+    /**
+     * An endpoint on this machine that sends the answers in turn, each with its own status code;
+     * answered counts the answers.
+     */
+    protected String answering(Answer... answers) throws IOException {
         // Port 0 lets the system pick a free loopback port. Context "/" handles every path,
         // including the returned /status.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Bodies are served in order and the last one repeats: with "A", "B" the answers are
+            // Answers are served in order and the last one repeats: with "A", "B" the answers are
             // A, B, B, B and so on.
-            byte[] out = bodies[Math.min(answered.get(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            Answer next = answers[Math.min(answered.get(), answers.length - 1)];
+            byte[] out = next.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, which is how an empty string is
-            // sent.
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            // sent. The status is the one the answer was made with.
+            exchange.sendResponseHeaders(next.code, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
             answered.incrementAndGet();
@@ -168,4 +183,29 @@
         info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /** One HTTP answer of the local server: a status code and a body, which may be empty. */
+    protected static final class Answer {
+        final int code;
+        final String body;
+
+        private Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * An answer with the given status code and body. Codes 204 and 304 carry no body, so their
+     * body must be empty.
+     */
+    protected static Answer reply(int code, String body) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        if ((code == 204 || code == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + code + " sends no body");
+        }
+        return new Answer(code, body);
+    }
 }
